The ruler only draws its two scales, so measuring means lining an object up by eye, finding the nearest number and counting ticks, often with the object covering the very marks that matter. Let people touch or drag on the ruler to lay a line across it that meets both scales, with its distance from zero written beside it in both units, using the unit names the ruler already has. The line should stay when the finger lifts, stop at the bottom edge, and go away on a touch above zero. Until touched, the ruler must look as it does today.

Today the view is a pure drawing. The class comment describes millimetre ticks on the left edge and eighths of an inch on the right, and onDraw paints those and stops after the last eighth. Nothing reacts to a finger, and nothing joins the two scales across the middle. To get a length, someone has to sight across the screen to a short tick, count from the last number, and do it again on the other side for the other unit. The data for an exact reading is already there, since both scales start at the same top offset and use a known number of pixels per unit.

I want one horizontal marker whose position is the only new state. It is a nullable Float, so an untouched ruler has no marker and paints exactly what it paints now. Storing the pixel position rather than a length keeps touch handling trivial, and the conversion to centimetres and inches happens where the text is drawn. The cost is that the marker is lost if the view is recreated, which I accept for a quick measurement.

Zero currently exists only as a local value of dp(24f) inside onDraw. The reading has to subtract the same offset the ticks start from, and the touch code has to know where zero lies. Repeating the literal in three places invites a ruler whose line and number disagree, so I lift it into a property and let the local take its value from there. I call it scaleTop because top already means something else on a View.

Take a screen with 254 dots per inch and a density of 2, so zero sits at 48 pixels and a millimetre is 10 pixels. A touch at y = 548 does nothing today. With the marker, the line lands 500 pixels below zero, on the tick numbered 5, and the text says 5.0 cm and 1.97 in. A touch at y = 30 is above zero, so it clears the marker instead of showing a negative length. If the view is 2000 pixels high and the finger slides on to 2100, the line stays at 2000 and reads 19.5 cm.

Limiting the position to the height first and then dropping it when it falls above zero also covers a view shorter than the top offset; a plain range clamp would throw there, because its minimum would exceed its maximum. The text sits above the middle of the line. Even at zero its baseline is 20dp down, so 12dp text fits, and being centred it keeps clear of the unit names in the corners on any reasonable width. Formatting follows the device locale, so some people will see a decimal comma, which is what they expect.

For touches I still call the superclass, so a click listener keeps working, but I always return true, because otherwise a view that is not clickable never receives the moves after the first press. The noticeable consequence is that touches on the ruler no longer fall through to whatever lies behind it. The ruler is held by a fragment's layout binding, and I don't know whether that fragment is paged; I deliberately do not forbid the parent from taking over a gesture, so a sideways swipe should probably still page.

The marker gets its own paint, copied from the existing one, because onDraw keeps switching the alignment on the shared paint and the line needs a colour that stands out from the ticks. Tests should pin down the readings for a known density, that a touch above zero clears the line, that dragging past the bottom stops at the height, that the line survives lifting the finger, and that replaced unit names show up in the reading.

@@ -6,12 +6,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * A ruler true to size: the display's vertical dots per inch place a tick every millimetre along
  * the left edge (numbered each centimetre) and every eighth of an inch along the right edge
  * (numbered each inch).
+ *
+ * Touching or dragging lays a line across both scales and writes its distance from zero in both
+ * units. The line stays when the finger lifts; a touch above zero takes it away.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +41,20 @@
         textSize = dp(12f)
     }
 
+    private val markerPaint = Paint(paint).apply {
+        color = Color.parseColor("#D32F2F")
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Where zero of both scales lies, down from the top of the view. */
+    private val scaleTop: Float get() = dp(24f)
+
+    /** Where the measuring line lies, down from the top of the view, or null while there is none. */
+    private var markerY: Float? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = dp(24f)
+        val top = scaleTop
         paint.textAlign = Paint.Align.LEFT
         canvas.drawText(units[0], dp(4f), dp(16f), paint)
         var mm = 0
@@ -60,6 +75,27 @@
             if (eighth % 8 == 0) canvas.drawText("${eighth / 8}", width - length - dp(4f), y + dp(4f), paint)
             eighth++
         }
+        markerY?.let { drawMarker(canvas, it) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                markerY = event.y.coerceAtMost(height.toFloat()).takeIf { it >= scaleTop }
+                invalidate()
+            }
+        }
+        // Always taken, or a view that is not clickable would get no moves after the first press.
+        return true
+    }
+
+    /** Draws the measuring line at [y] and, above its middle, its distance from zero. */
+    private fun drawMarker(canvas: Canvas, y: Float) {
+        val distance = y - scaleTop
+        val reading = "%.1f %s / %.2f %s".format(distance / pxPerMm / 10, units[0], distance / pxPerInch, units[1])
+        canvas.drawLine(0f, y, width.toFloat(), y, markerPaint)
+        canvas.drawText(reading, width / 2f, y - dp(4f), markerPaint)
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
